ImageExtractor handles two image formats, but nearly every method branches on the format and then does the same thing in both branches. Only the MIME type and the signature check really differ. In that check, the same steps for reading and comparing a four-byte tag are written out four times. A reader has to compare the branches to learn that they match, and a fix to one copy can miss the others. Please simplify the class so that only genuine format differences remain as branches. Detection results, MIME types, delegation and the public members must stay as they are.

The class picks its format from a byte, and almost every method then switches on that byte. When I compare the branches, most of the switches decide nothing. In init both arms call this.delegate.a(extractorOutput), in read both return this.delegate.b(extractorInput, positionHolder), in seek both call this.delegate.f(j, j2), and in release both arms simply return. The reader is told there is a format difference and has to check each time that there isn't one.

The constructor is a milder case of the same thing. Each arm creates a four-byte ParsableByteArray and a SingleSampleExtractor with two -1 arguments, and the only thing that varies is the string: "image/webp" when the byte is 1, "image/avif" otherwise. One assignment for each field, with a conditional on the MIME type, says that directly. Both fields are final and each is still assigned exactly once, so construction stays sound.

The method with real differences is sniff, and there the repetition sits one level down. Each tag check calls y(4) on the scratch buffer, peeks four bytes into its array with peekFullyOptional, and compares N() with a constant. That sequence appears four times, for "ftyp", "avif", "RIFF" and "WEBP", under two sets of local names. The AVIF arm also carries a boolean z that starts true, may turn false, and is then returned, which is a long way to return a comparison.

I want that sequence in one private method that takes the input and the expected tag and says whether they match. I'll call it peekTagEquals. It keeps the order of the three steps and the same arguments, including the trailing false on the peek, and it ignores the peek's return value just as the present code does. Input that is too short for a tag therefore meets exactly the same call as before, and whatever that call does in such a case carries through.

I considered going further and describing each format as data, say a pair of tags plus offsets, so that sniff would have no branch at all. The layouts argue against it. AVIF steps over four bytes and then reads two adjacent tags, while WebP reads a tag, steps over four bytes and reads another. A table would need a skip position as well as the tags, and it would be harder to follow than two short arms that read in file order. So the switch in sniff stays, because it is the one that earns its place.

Splitting the class in two, or swapping the byte for an enum, would also remove branches, but the constructor and the type field are public and other code probably relies on both. For a tidy-up with no intended change in behaviour, that is too much disturbance. The signature, the three public fields and the overridden methods all keep their present shape.

The two arms of sniff each cast the extractorInput to BufferedExtractorInput, under different names because they share one switch scope. I'd do the cast once, above the switch. That moves one thing slightly: the WebP arm currently calls y(4) on the scratch buffer before casting, and now the cast comes first. It could only matter if the cast failed, and then the same ClassCastException leaves the method either way. The buffer is prepared again before every peek, so nothing stale can leak into a later check.

Take a type 0 extractor on input starting with any four length bytes, then "ftyp", then "avif". Today it steps over four bytes, reads 1718909296, goes on, reads 1635150182, leaves z true and returns true. Afterwards it steps over the same four bytes, the first tag check succeeds, and the second check's result, true, is returned. If the brand is "mif1" instead, today z becomes false and is returned; afterwards the second check itself yields false.

For type 1, take "RIFF", four size bytes and "WAVE". Today the first comparison against 1380533830 passes, the size is skipped, and the final comparison against 1464156752 is false. The new arm makes the same peeks in the same order and gives false as well. If the first tag isn't "RIFF", both versions return before the skip, so the amount of input peeked is unchanged too. That is why I keep the early returns.

There is one oddity I must not smooth over by accident. The constructor treats 1 as WebP and everything else as AVIF, while sniff treats 0 as AVIF and everything else as WebP. An extractor built with 2 would carry the AVIF MIME type and look for a WebP signature. Only 0 and 1 make sense, so this is probably never hit, but unifying the tests would change results for other bytes, and that isn't what this work is for. I'll keep both conditions exactly as they are and state the disagreement in the comment on type.

That comment has to change anyway. It says the selector is read by every switch in the class and sends the reader to the code to find the mapping. With a single switch left, the first part is misleading, and the second is easily improved by naming the values outright: 0 for AVIF, 1 for WebP. In release, a short comment in the empty body makes it clear that doing nothing is deliberate.

I'm leaving the tag constants as numeric literals. Each appears once, with a comment beside it giving its text, so named constants would add declarations without removing any repetition. The comments about the box length and the WebP offsets stay where they are, since they explain the skips, and the skips remain in sniff. Only the separate "avif" marker goes, because the comment just above it already names that brand.

Tests should pin down detection for both valid types: a matching header, a wrong first tag, and a right first tag with a wrong second one. It's also worth running two sniffs in a row on one instance with different inputs, because the scratch buffer is shared between checks. For the delegating methods, it is enough to confirm that init, read and seek reach the delegate with their arguments in the same order for both types. No caller should need any adjustment.

@@ -11,8 +11,8 @@
 
 public final class ImageExtractor implements Extractor {
     /**
-     * Format selector read by every switch in this class; the constructor and sniff show which
-     * value maps to which format.
+     * Format selector: 0 for AVIF, 1 for WebP. Once the delegate is built, only sniff branches on
+     * it. No other value is meaningful: the constructor would take it as AVIF and sniff as WebP.
      */
     public final byte type;
 
@@ -28,16 +28,8 @@
 
     public ImageExtractor(byte b) {
         this.type = b;
-        switch (b) {
-            case 1:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/webp");
-                return;
-            default:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/avif");
-                return;
-        }
+        this.scratch = new ParsableByteArray(4);
+        this.delegate = new SingleSampleExtractor(-1, -1, b == 1 ? "image/webp" : "image/avif");
     }
 
     private final void initState() {
@@ -48,89 +40,58 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
+        BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
         switch (this.type) {
             case 0:
-                BufferedExtractorInput bufferedExtractorInput = (BufferedExtractorInput) extractorInput;
                 // Steps over the first four bytes (the box length) so that the next peek lands on
                 // the box type, which must read "ftyp".
-                bufferedExtractorInput.peekFully(4, false);
-                ParsableByteArray parsableByteArray = this.scratch;
-                parsableByteArray.y(4);
-                boolean z = true;
-                bufferedExtractorInput.peekFullyOptional(parsableByteArray.a, 0, 4, false);
+                input.peekFully(4, false);
                 // "ftyp"
-                if (parsableByteArray.N() != 1718909296) {
+                if (!peekTagEquals(input, 1718909296)) {
                     return false;
                 }
                 // The major brand in the following four bytes is compared with "avif" only after
                 // the "ftyp" tag matches; any other brand returns false.
-                parsableByteArray.y(4);
-                bufferedExtractorInput.peekFullyOptional(parsableByteArray.a, 0, 4, false);
-                // "avif"
-                if (parsableByteArray.N() != 1635150182) {
-                    z = false;
-                }
-                return z;
+                return peekTagEquals(input, 1635150182);
             default:
-                ParsableByteArray parsableByteArray2 = this.scratch;
-                parsableByteArray2.y(4);
                 // WebP check: peeks the "RIFF" tag at offset 0, steps over the four-byte size
                 // field, then expects "WEBP" at offset 8.
-                BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
-                input.peekFullyOptional(parsableByteArray2.a, 0, 4, false);
                 // "RIFF"
-                if (parsableByteArray2.N() != 1380533830) {
+                if (!peekTagEquals(input, 1380533830)) {
                     return false;
                 }
                 input.peekFully(4, false);
-                parsableByteArray2.y(4);
-                input.peekFullyOptional(parsableByteArray2.a, 0, 4, false);
                 // "WEBP"
-                return parsableByteArray2.N() == 1464156752;
+                return peekTagEquals(input, 1464156752);
         }
+    }
+
+    /**
+     * Peeks the next four bytes into the scratch buffer and compares them with the given tag.
+     */
+    private final boolean peekTagEquals(BufferedExtractorInput input, int tag) throws IOException {
+        this.scratch.y(4);
+        input.peekFullyOptional(this.scratch.a, 0, 4, false);
+        return this.scratch.N() == tag;
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                this.delegate.a(extractorOutput);
-                return;
-            default:
-                this.delegate.a(extractorOutput);
-                return;
-        }
+        this.delegate.a(extractorOutput);
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.delegate.b(extractorInput, positionHolder);
-            default:
-                return this.delegate.b(extractorInput, positionHolder);
-        }
+        return this.delegate.b(extractorInput, positionHolder);
     }
 
     @Override
     public final void release() {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to release for either format.
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.type) {
-            case 0:
-                this.delegate.f(j, j2);
-                return;
-            default:
-                this.delegate.f(j, j2);
-                return;
-        }
+        this.delegate.f(j, j2);
     }
 }
